Reads in OrderDao disagree about the review ratings saved on the device. The live order list and the one-off read of a single order include them, but the plain list read and the live read of a single order leave them out. A caller of any of these reads cannot choose. A screen that follows one order cannot show the saved rating, and a list that shows no ratings still pays for the review lookups. Let callers choose, for each read, whether saved ratings are included. Existing calls must keep returning what they return today.

OrderDao has four ways to read orders, and they treat saved ratings in two different ways. `getOrdersFlowable` maps each entity with `toOrder()` and then runs `setReview()` on the result. `getById` also ends in `setReview()`. `getOrders` and `getByIdFlowable` stop after `toOrder()`, so the order they return carries only what the order entity itself holds. The class comment hides this, because it says that reading an order back copies the stored values into its review data, which is true for only two of the four reads.

The cause is that the merge is written by hand inside each read and is not something a caller can ask for. The name and signature of `getByIdFlowable` give no hint that its result differs from that of `getById` for the same order. A caller who wants a live order with its saved rating has to combine `getByIdFlowable` with a second call to `getById`. A caller who wants the live list without review lookups has no way to get it at all.

Take order 7 with a stored `companyRating` of 4, an order that shows review data, a review without an id, and an entity whose own company rating is 0. Today `getById(7)` returns a company rating of 4, while each item emitted by `getByIdFlowable(7)` has a rating of 0. With the option in place, `getByIdFlowable(7, StoredReview.MERGE)` emits 4 and `getByIdFlowable(7)` still emits 0. In the same way, `getById(7)` still returns 4, and `getById(7, StoredReview.SKIP)` returns 0.

The simplest idea would be to add `setReview()` to the two reads that lack it. I decide against that because it silently changes results for callers that already exist. `WatchPresenter` subscribes to `getByIdFlowable`, and it would start to receive ratings that it does not get now. Whether that would be welcome there is a product question. This change should make the merged result available without making that decision for anyone.

So each read gets a second choice through a parameter with a default, and the default repeats what that read does today. It is `MERGE` for `getOrdersFlowable` and `getById`, and `SKIP` for `getOrders` and `getByIdFlowable`. Having two different defaults is not pretty, but it is the honest description of the present behaviour. Calls such as `orderDao.getById(orderId)` in `RatePresenter` and `orderDao.getOrdersFlowable()` in `MainPresenter` compile unchanged and get the same orders. I name the differing defaults in the class comment, because that is where the misleading sentence stands now.

I choose a small enum over a Boolean. A call like `getByIdFlowable(7, true)` says nothing about what is true, and with defaults that differ between methods a reader would have to look up each one. `StoredReview.MERGE` and `StoredReview.SKIP` read clearly at the call site, and they also give me one place to document what each choice means. The enum sits beside the DAO in the same source, since it has no meaning apart from these reads.

The decision itself should be made once. A private extension, `toOrderWith`, calls `toOrder()` and then runs `setReview()` only when the argument is `MERGE`. All four reads go through it, so a later change to the merge cannot reach some reads and miss others, which is how the present split could arise. The rules inside `setReview` stay as they are. Its comment says that stored ratings apply only when the order shows review data and its review has no id yet, and `MERGE` means exactly that and nothing stronger.

`getById` needs a little care because of null. At present it calls `orderEntity?.toOrder().setReview()`, and `setReview` accepts a null order. With `orderEntity?.toOrderWith(storedReview)`, the safe call stops before the helper, so an unknown id gives null under either value and no review is looked up. For example, `getById(99)` with no order 99 stored returns null before and after. The comment there talks about `setReview` accepting null, so it has to be reworded to describe the safe call.

In `getByIdFlowable` the order of the operators matters. The filter on `isValid` must stay ahead of the mapping, because a deleted entity should be neither mapped nor used for a review lookup. The early return also stays first, so an unknown id such as 99 still produces an error Flowable with the message "No order 99", whichever value is passed. Only the final mapping step changes.

There is one limit of the live reads that I want to state in the documentation. They follow the stored orders and not the stored reviews, so a rating written directly through ReviewDao does not cause an emission. Saving an order stores its review first, so an emission caused by that save already finds the new rating when it merges. Observing reviews as well would mean combining two sources, and that is a larger feature than this choice needs.

The `SKIP` option on `getOrdersFlowable` has a practical use of its own. Each emission maps every order, and `setReview` queries ReviewDao for the orders that show review data. With three such orders holding review data, each emission performs three lookups today, and a busy table can emit often. With `SKIP` the same emission performs none. The current comment says that there is one query per order, which is slightly too broad given the condition in `setReview`, so I narrow it while the line has to be rewritten anyway.

There is a trap that the enum's comment should name. Saving an order also stores its review under the order id. If a caller reads an order with `SKIP` and then saves it, the entity's own values replace the stored rating: in the example above, 4 would become 0. This can already happen with an order from `getOrders`, so it is not a new danger, but the option makes it easier to meet. A caller who plans to save the order again should read it with `MERGE`.

A test should store order 7 as described and call each of the four reads three times: with no argument, with `MERGE` and with `SKIP`. The calls without an argument pin the defaults: a rating of 4 from `getOrdersFlowable` and `getById`, and 0 from the other two. Further cases should check that a review that already has an id keeps its own rating under `MERGE`, that `SKIP` never touches a mocked ReviewDao, and that an unknown id still gives null from `getById` and an error from `getByIdFlowable` under both values.

@@ -1,7 +1,9 @@
 /*
  * Persists active orders in the default Realm and merges locally saved review ratings into them
  * through ReviewDao. Saving an order first stores its review as a ReviewDataShortEntity keyed by
- * order id. Reading an order back copies those stored values into its review data. Reads come
+ * order id. Each read takes a StoredReview that says whether those stored values are copied into
+ * the review data of the orders it returns. The defaults differ: getOrdersFlowable and getById
+ * merge them, while getOrders and getByIdFlowable leave them out. Reads come
  * either as lists or as Flowables that emit again when the stored orders change. The Flowable
  * reads keep their Realm instance open, while writes and getById close theirs through use.
  */
@@ -20,20 +22,43 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Says whether a read of OrderDao copies the ratings stored through ReviewDao into its orders.
+ *
+ * An order read with SKIP carries only the review values of its own entity. If it has review data,
+ * passing it to copyOrUpdate replaces the stored ratings with those values, so a caller that means
+ * to save the order again should read it with MERGE.
+ */
+enum class StoredReview {
+    /** Copies the stored values if the order shows review data and its review has no id yet. */
+    MERGE,
+
+    /** Leaves the review data as it comes from the order entity. */
+    SKIP
+}
+
 @Singleton
 class OrderDao @Inject constructor(private val reviewDao: ReviewDao) {
 
-    fun getOrdersFlowable(): Flowable<List<Order>>{
+    /**
+     * Emits all orders, and emits them again when the stored orders change. A rating written only
+     * through ReviewDao causes no emission. SKIP suits a list that shows no ratings, because its
+     * emissions never query ReviewDao.
+     */
+    fun getOrdersFlowable(storedReview: StoredReview = StoredReview.MERGE): Flowable<List<Order>>{
         val data = Realm.getDefaultInstance().where(OrderEntity::class.java).findAllAsync()
-        // Each emission maps all orders and runs setReview on each one, which queries ReviewDao
-        // once per order.
-        return data.asFlowable().map { items -> items.map { item -> item.toOrder().also { order -> order.setReview() } } }
+        // Each emission maps all orders. With MERGE it also queries ReviewDao once for every order
+        // that shows review data.
+        return data.asFlowable().map { items -> items.map { item -> item.toOrderWith(storedReview) } }
     }
 
-    fun getOrders(): List<Order>{
+    /**
+     * Loads all orders once. The stored ratings are left out unless MERGE is passed.
+     */
+    fun getOrders(storedReview: StoredReview = StoredReview.SKIP): List<Order>{
         // findAll loads the results synchronously, so they are complete when mapped.
         val data = Realm.getDefaultInstance().where(OrderEntity::class.java).findAll()
-        return data.map { it.toOrder() }
+        return data.map { it.toOrderWith(storedReview) }
     }
 
     fun copyOrUpdateList(orders: List<OrderEntity>) {
@@ -63,20 +88,30 @@
         }
     }
 
-    fun getById(orderId: Int): Order?{
+    /**
+     * Loads one order once, or returns null if no order has this id. The stored ratings are
+     * included unless SKIP is passed.
+     */
+    fun getById(orderId: Int, storedReview: StoredReview = StoredReview.MERGE): Order?{
         Realm.getDefaultInstance().use {
             val orderEntity = it.where(OrderEntity::class.java).equalTo("id", orderId).findFirst()
-            // setReview accepts null, so an unknown id yields null with no review lookup.
-            return orderEntity?.toOrder().setReview()
+            // The safe call ends here for an unknown id, which yields null with no review lookup.
+            return orderEntity?.toOrderWith(storedReview)
         }
     }
 
-    fun getByIdFlowable(orderId: Int): Flowable<Order>{
+    /**
+     * Emits one order, and emits it again when its entity changes. The stored ratings are left out
+     * unless MERGE is passed. With MERGE they are looked up anew for each emission, but a rating
+     * written only through ReviewDao causes no emission.
+     */
+    fun getByIdFlowable(orderId: Int, storedReview: StoredReview = StoredReview.SKIP): Flowable<Order>{
         // The default instance is never closed here, because the Flowable stays live on it.
         val orderEntity = Realm.getDefaultInstance().where(OrderEntity::class.java).equalTo("id", orderId).findFirst()
             ?: return Flowable.error(NoSuchElementException("No order $orderId"))
-        // The filter drops emissions after the entity is deleted.
-        return orderEntity.asFlowable<OrderEntity>().filter { order -> order.isValid }.map { item -> item.toOrder() }
+        // The filter drops emissions after the entity is deleted, before any review lookup.
+        return orderEntity.asFlowable<OrderEntity>().filter { order -> order.isValid }
+            .map { item -> item.toOrderWith(storedReview) }
     }
 
     /**
@@ -91,6 +126,18 @@
                 it.commitTransaction()
             }
         }
+    }
+
+    /**
+     * Maps an entity for every read of this class, so that the choice between merging and skipping
+     * the stored ratings is made in one place.
+     */
+    private fun OrderEntity.toOrderWith(storedReview: StoredReview): Order {
+        val order = this.toOrder()
+        if (storedReview == StoredReview.MERGE) {
+            order.setReview()
+        }
+        return order
     }
 
     /**
